A page in this adapter is matched to its data only by identity. If an item keeps its identity but its content changes (say, a new title under the same id), notifying the adapter leaves the live fragment showing the old content. It is never told anything changed, even when the page moves.

Subclasses should be able to opt in to having the live fragment told about the new content, in place, whether the page stays or moves, and including items that are modified in place. Adapters that do not opt in should keep behaving as they do now.

The decision about a live page after a data change is made in getItemPosition. It takes the key recorded in the holder, compares it with the key at the holder's index through isSameItem, and returns POSITION_UNCHANGED when they match. When they do not match, findItemPosition gives the new position or a negative number, which becomes POSITION_NONE. So the method answers one question only: where is this item now? Whether the item still looks the same is never asked.

That is a gap because isSameItem is about identity. A sensible subclass probably compares ids there, and has to, since otherwise every edited item would look like a different item and findItemPosition would be asked to find something that is gone. The consequence is that an item with the same id and new content gets POSITION_UNCHANGED, the fragment is left alone, and nothing else in the method gives the subclass a chance to react.

Take a holder at index 1 whose item has id 7 and title "Draft", and let the data now hold id 7 with title "Final" at the same index. Today isSameItem returns true, the result is POSITION_UNCHANGED, and the fragment still shows "Draft". If that item moves from index 1 to index 0 in the same update, findItemPosition returns 0, the result is 0, and the page moves with "Draft" still on it.

The obvious answer inside this method is to return POSITION_NONE when content differs. I decide against it. It throws away a live fragment, with its scroll position and any input, for what may be a changed title. It also mixes a rebuild with moves of other pages in the same pass, and I would have to check how the base class treats a position that a moved page used to occupy. Telling the live fragment about its new item avoids both concerns and leaves the returned positions exactly as they are.

The next question is how to detect a content change. A second comparison in the style of isSameItem, taking the old and the new item, looks natural, but it fails when the subclass modifies its items in place. The holder keeps a reference, so the recorded item and the current one would be the same object and would always compare equal. Instead I let the subclass supply a value that stands for the content, getItemVersion, and have the holder keep the value it got when it was constructed. In the example the holder keeps "Draft" even if the item object itself now says "Final". This only works if the value does not change along with the item, so the comment on the method has to say to return a number, a string or a copy.

The second hook, onItemChanged, receives the fragment and the current item. Both hooks are ordinary protected methods with defaults, not abstract ones, so existing subclasses still compile. The default version is null, and null compared with null counts as no change, so an adapter that overrides neither never reaches the second hook. The comparison is written out by hand to be safe for null on either side. A version that goes from null to a value, or back, counts as a change.

The comparison and the update belong in ItemHolder, which owns the recorded state; the method is called refresh. It stores the new item and version before calling onItemChanged. The order matters: if the hook leads to another notification, the second pass finds equal versions and does not call the hook again for the same content. It also means that asking getItemPosition twice for one change updates the fragment once.

In getItemPosition both surviving cases need the call. When the key matches at its index, the current item is already at hand and is passed on; the result stays POSITION_UNCHANGED. When the item has moved, the current item is the one at the position findItemPosition returned, so I ask getItemKey for that position and still return it. For the moved example the result remains 0, and the fragment is handed the "Final" item. A negative position still gives POSITION_NONE, and no hook runs, since that page is going away. A holder that is not in items still gives POSITION_UNCHANGED and is not refreshed. The one extra thing an existing subclass sees is a getItemKey call for a position it has just returned itself.

There are limits the comments should state. The fragment may not have a view when the hook runs, so an implementation has to cope with that. A fragment that reads its arguments when it is created again should have those brought up to date too, otherwise old content can return later. And because the version is taken when the holder is constructed, a fragment that the base class hands back with older content would be treated as current; that probably matters only after state restoration and is outside this need.

A test should use a small subclass with id, title and the title as version. It should pin down that an edited item in place gives POSITION_UNCHANGED and one hook call, that a second query gives no further call, that an edited and moved item gives its new position and one call, that an item modified in place is noticed, that a missing item gives POSITION_NONE without a call, and that a subclass overriding neither hook gets the same positions as today.

@@ -3,7 +3,8 @@
  * subclass's key for its position. getItemPosition compares that key with the current key at the
  * position to find pages whose data moved. items mirrors instantiated pages by position:
  * instantiateItem fills a slot, destroyItem clears it, and each override unwraps the holder to its
- * fragment for the base class.
+ * fragment for the base class. The holder also records a version of the item's content, so that a
+ * page whose item is still present but shows other content can be updated in its live fragment.
  */
 package com.welrinia.nelson.graduateapp.component;
 
@@ -32,6 +33,25 @@
 
     public abstract int findItemPosition(T item);
 
+    /**
+     * Returns a value that stands for the content of the item. When the data set changes and this
+     * value no longer equals the one recorded for a live page, onItemChanged is called for it.
+     * The value must not change along with a mutable item, so return a number, a string or a copy.
+     * The default null for every item means that content is never compared.
+     */
+    protected Object getItemVersion(T item) {
+        return null;
+    }
+
+    /**
+     * Called when the item of a live page is still present but its version differs. Override it
+     * together with getItemVersion to show the new content in the fragment. The fragment may have
+     * no view at this point, and arguments that it reads when it is created again should be
+     * brought up to date here as well.
+     */
+    protected void onItemChanged(Fragment fragment, T item) {
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         items.set(position, null);
@@ -45,15 +65,23 @@
         // at index 2 keeps key b while getItemKey(2) is now c; if findItemPosition(b) returns 0
         // the page moves to 0, and if it returns -1 the result is POSITION_NONE and the page is
         // destroyed.
+        // A page that stays or moves is also refreshed with the item now at its position. This
+        // never alters the result: changed content is shown in the live fragment.
         FixedPagerAdapter<T>.ItemHolder item = (FixedPagerAdapter<T>.ItemHolder)object;
         int position = POSITION_UNCHANGED;
         if(items.contains(item)){
             T key = item.item;
-            if(isSameItem(key, getItemKey(items.indexOf(item)))){
-                position = POSITION_UNCHANGED;
+            T current = getItemKey(items.indexOf(item));
+            if(isSameItem(key, current)){
+                item.refresh(current);
             }else{
                 int np = findItemPosition(key);
-                position = np<0?POSITION_NONE:np;
+                if(np<0){
+                    position = POSITION_NONE;
+                }else{
+                    position = np;
+                    item.refresh(getItemKey(np));
+                }
             }
         }
         return position;
@@ -82,10 +110,25 @@
 
         public Fragment fragment;
         public T item;
+        // The content version of item when the page was built or last refreshed.
+        private Object version;
 
         public ItemHolder(Fragment fragment, T item) {
             this.fragment = fragment;
             this.item = item;
+            this.version = getItemVersion(item);
+        }
+
+        // Takes over the current item if its version differs from the recorded one. The new state
+        // is stored before the callback, so a notification from inside it does not repeat it.
+        private void refresh(T current) {
+            Object currentVersion = getItemVersion(current);
+            boolean same = currentVersion==null?version==null:currentVersion.equals(version);
+            if(!same){
+                item = current;
+                version = currentVersion;
+                onItemChanged(fragment, current);
+            }
         }
     }
 
